When the APK download ends, the manager reports "complete" for any download-complete broadcast the app receives. That covers a download that failed, a download the user removed, and another download the same app started. In each case the update flow is told the APK is ready and may open the installer on a file that is missing or broken. A download that finishes while the screen is paused is never noticed at all, so the manager keeps saying it is loading. Completion should be reported only for a successful download of this manager's own APK. Failures need their own callback with the reason. Cancelling should end the loading state.

Today the completion path is very thin. `DownloadReceiver.onReceive` runs for every `ACTION_DOWNLOAD_COMPLETE` broadcast it receives. It never reads `EXTRA_DOWNLOAD_ID` from the intent and never looks at the row's status. It calls `mUpdateListener.onComplete()` if a listener is set and then clears `mIsLoading`. So "complete" really means "some download that this app can hear about has stopped".

The system sends that broadcast when a download ends successfully, and also when it ends in `STATUS_FAILED`. Depending on the platform, it may also send it after a row is removed. The update flow probably reacts to `onComplete` by calling `checkAndInstallApk`, which is the natural use of that callback.

Below 6.0, `installApk` asks `getUriForDownloadedFile` for the Uri. From 7.0 on, it rebuilds the path from `mAppName` without checking anything. A failed or removed download can therefore send the user into the package installer with nothing to install, or with a truncated file.

A second gap comes from the lifecycle. `onPause` unregisters both the observer and the receiver, and `onResume` registers them again. Broadcasts that arrive in between are simply lost. If the APK finishes downloading while the game is in the background, `mIsLoading` stays true forever and the listener never hears about it. The loading check the update code exposes depends on that flag, so it keeps reporting an active download. The third, smaller gap is that `cancel` only calls `mDownloadManager.remove(mReqId)`. The field comment says outright that cancel does not reset `mIsLoading`.

I want one place that turns the state of the `mReqId` row into exactly one outcome, and I want every entry point to use it. That place is a status query, `queryStatus`, plus a dispatcher, `dispatchFinished`. `queryStatus` reads `COLUMN_STATUS` and `COLUMN_REASON` for one id, using the same cursor pattern as `updateView`: try, moveToFirst, close in finally. It returns a pair that stays at `STATUS_NOT_FOUND` (0) when no row matches. No DownloadManager status uses 0, since the real ones are 1, 2, 4, 8 and 16, so 0 unambiguously means the row is gone.

`dispatchFinished` leaves pending, running and paused rows alone, which means the download is still alive. For the finished states it clears `mIsLoading`. On `STATUS_SUCCESSFUL` it calls `onComplete`. On `STATUS_FAILED` it reports the row's reason. A vanished row is reported as `DownloadManager.ERROR_UNKNOWN`.

Failures need a channel of their own. The obvious idea is to add an `onFailed` method to `OnUpdateListener`. That would break every existing implementation, because the update flow and the test both create anonymous `OnUpdateListener` classes with exactly `update` and `onComplete`. A default method is not an option at this file's support-library era either. So I am adding a separate `OnFailureListener` with `setFailureListener`, which stays null until someone sets it, the same way `mUpdateListener` already may be null.

The reason passed along is the raw `COLUMN_REASON` value. For a failed row that is either one of the `ERROR_*` codes or an HTTP status. Mapping these to something friendlier is the caller's business.

The receiver now reads `EXTRA_DOWNLOAD_ID` and returns unless `mIsLoading` is set and the id equals `mReqId`. Only then does it query and dispatch. Take mReqId 17 and a broadcast with id 42 from another download the app enqueued. Today that calls `onComplete` and clears `mIsLoading` while download 17 is still running. With the new lines it is ignored and download 17 keeps reporting progress through `updateView`.

Now take a broadcast for id 17 whose row is `STATUS_FAILED` with reason 404. Today it calls `onComplete`, and the installer may well follow. With the new lines it clears `mIsLoading`, logs the status and reason, and calls `onFailed(404)`. `onComplete` is not called.

I considered keying off the observer instead. `updateView` already reads the status into `bytesAndStatus[2]` and never uses it. But the observer fires for every change under the downloads Uri, and it is unregistered during pause just like the receiver. It would add noise without closing the paused gap. The broadcast is the precise signal for "ended", so I keep it for that and leave `updateView` exactly as it is.

For the paused gap, `onResume` first calls `registerReceiver()` as before. Then, if `mIsLoading` is still set, it runs the same query and dispatch. A download that succeeded in the background is reported as complete on return. One that failed is reported as failed. One that is still running is left alone. If the broadcast and the resume check ever both see the finished row, the first to dispatch clears `mIsLoading`, and the receiver's guard then drops the second. There is no double `onComplete`.

The test constructs a manager and calls `onResume` without downloading. `mIsLoading` is false there, so no query runs and nothing changes. The constructor comment says a first `onResume` "returns early". That is no longer accurate for the method as a whole, so I am narrowing it to the registration inside `onResume`.

`cancel` now clears `mIsLoading` after removing the row. The removal may trigger a completion broadcast. The receiver's `mIsLoading` guard makes sure that broadcast produces neither `onComplete` nor `onFailed`, which is the point: a user-initiated cancel is not a failure. The update code calls `cancel` before starting over, and now its loading check turns false right away instead of sticking at true.

Other edge cases. A row can vanish while we are still loading, for example when the user removes it from the notification shade or the downloads UI. That lands in the not-found branch and is reported as `ERROR_UNKNOWN` rather than silently pretending success. `COLUMN_REASON` is read with `getColumnIndexOrThrow` like the byte columns in `updateView`. It is always present in DownloadManager cursors, so this cannot throw in practice.

`installApk` and `queryDownloadedApk` stay untouched. The caller still decides when to install, and now it is only told to do so after a successful row. Several comments become false and need mending: the class header about the broadcast clearing `mIsLoading`, the receiver's javadoc about not reading the id, the `mIsLoading` field comment about cancel, and the `enqueue` comment about where results arrive.

A test should pin down four things:
- A completion broadcast carrying a foreign id leaves `isLoading()` true and calls no listener.
- A broadcast for the current id with a failed row calls `onFailed` with the row's reason and not `onComplete`.
- `cancel` makes `isLoading()` false and a following broadcast calls nothing.
- `onResume` after a download that succeeded while paused calls `onComplete` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external downloads folder,
- * reports progress and completion to one listener, and opens the package installer for the
- * finished file. The constructor registers a ContentObserver on the downloads provider and a
- * completion broadcast receiver. onResume, onPause and onDestroy register and unregister both,
- * with mRegistered keeping each side from running twice. Each observer change re-queries the row
- * for mReqId and forwards bytes so far and the total, while the completion broadcast clears
- * mIsLoading. installApk picks a file Uri scheme by SDK level.
+ * reports progress and successful completion to one listener and failures to another, and opens
+ * the package installer for the finished file. The constructor registers a ContentObserver on the
+ * downloads provider and a completion broadcast receiver. onResume, onPause and onDestroy register
+ * and unregister both, with mRegistered keeping each side from running twice. Each observer change
+ * re-queries the row for mReqId and forwards bytes so far and the total. A completion broadcast for
+ * mReqId, or onResume while still loading, reads the row's status and ends mIsLoading with either
+ * onComplete or onFailed. installApk picks a file Uri scheme by SDK level.
  */
 package com.brarilio.lxgame;
 
@@ -35,9 +36,23 @@
     }
 
     /**
+     * Told when the download started by downloadApk ends without a usable file. reason is the
+     * DownloadManager COLUMN_REASON value of a failed row, such as ERROR_INSUFFICIENT_SPACE or an
+     * HTTP status code, or ERROR_UNKNOWN when the row has disappeared while still loading.
+     */
+    public interface OnFailureListener {
+        void onFailed(int reason);
+    }
+
+    /**
      * Single listener; when it is null, progress and completion are simply not reported.
      */
     private OnUpdateListener mUpdateListener;
+
+    /**
+     * Single failure listener; when it is null, failures only end the loading state.
+     */
+    private OnFailureListener mFailureListener;
 
     class DownloadChangeObserver extends ContentObserver {
 
@@ -58,15 +73,17 @@
 
     class DownloadReceiver extends BroadcastReceiver {
         /**
-         * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast it receives, without reading the
-         * download id from the intent.
+         * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast it receives, but acts only while
+         * loading and only when the intent's download id is mReqId; the row's status then decides
+         * between onComplete and onFailed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mUpdateListener != null) {
-                mUpdateListener.onComplete();
-            }
-            mIsLoading = false;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!mIsLoading || id != mReqId) {
+                return;
+            }
+            dispatchFinished(queryStatus(id));
         }
     }
 
@@ -84,13 +101,18 @@
      */
     public static final int REQ_CODE_INSTALL_APP = 10088;
     /**
+     * Status and reason reported by queryStatus when no row matches; no DownloadManager status
+     * uses this value.
+     */
+    private static final int STATUS_NOT_FOUND = 0;
+    /**
      * Id returned by enqueue; cancel, updateView and installApk all work on this one download, and
      * it stays 0 until downloadApk runs.
      */
     private long mReqId;
     private String mAppName;
     /**
-     * True from enqueue until the completion broadcast arrives; cancel does not reset it.
+     * True from enqueue until the download for mReqId succeeds, fails, disappears or is cancelled.
      */
     private boolean mIsLoading;
     /**
@@ -106,12 +128,17 @@
         mDownloadManager = (DownloadManager) weakReference.get().getSystemService(Context.DOWNLOAD_SERVICE);
         mDownLoadChangeObserver = new DownloadChangeObserver(new Handler());
         mDownloadReceiver = new DownloadReceiver();
-        // Registers at construction, so a first onResume afterwards returns early.
+        // Registers at construction, so the registration in a first onResume afterwards returns
+        // early.
         registerReceiver();
     }
 
     public void setUpdateListener(OnUpdateListener l) {
         mUpdateListener = l;
+    }
+
+    public void setFailureListener(OnFailureListener l) {
+        mFailureListener = l;
     }
 
     public void downloadApk(String apkUrl, String appName, String desc) {
@@ -131,15 +158,20 @@
         req.setDestinationInExternalFilesDir(weakReference.get(), Environment.DIRECTORY_DOWNLOADS, mAppName + ".apk");
 
         req.setMimeType("application/vnd.android.package-archive");
-        // enqueue returns at once; progress then arrives through the observer and completion
-        // through the receiver.
+        // enqueue returns at once; progress then arrives through the observer and success or
+        // failure through the receiver, or through onResume if the receiver was unregistered.
         mReqId = mDownloadManager.enqueue(req);
 
         mIsLoading = true;
     }
 
+    /**
+     * Removes the current download and leaves the loading state, so a completion broadcast that
+     * the removal may cause is ignored and neither listener is called.
+     */
     public void cancel() {
         mDownloadManager.remove(mReqId);
+        mIsLoading = false;
     }
 
     public boolean isLoading() {
@@ -148,6 +180,11 @@
 
     public void onResume() {
         registerReceiver();
+        // The completion broadcast is not received between onPause and onResume, so a download
+        // that finished or failed meanwhile is picked up from its row here.
+        if (mIsLoading) {
+            dispatchFinished(queryStatus(mReqId));
+        }
     }
 
     public void onPause() {
@@ -178,6 +215,55 @@
         mRegistered = false;
         weakReference.get().getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
         weakReference.get().unregisterReceiver(mDownloadReceiver);
+    }
+
+    /**
+     * Slots hold status and reason of one download row; both stay STATUS_NOT_FOUND when no row
+     * matches, for example after the download was removed.
+     */
+    private int[] queryStatus(long id) {
+        int[] statusAndReason = new int[]{STATUS_NOT_FOUND, STATUS_NOT_FOUND};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = null;
+        try {
+            c = mDownloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                statusAndReason[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return statusAndReason;
+    }
+
+    /**
+     * Turns the row state of mReqId into at most one callback. Pending, running and paused
+     * downloads are left alone; otherwise mIsLoading ends, a successful row reaches onComplete, a
+     * failed row reaches onFailed with its reason, and a missing row reaches onFailed with
+     * ERROR_UNKNOWN.
+     */
+    private void dispatchFinished(int[] statusAndReason) {
+        int status = statusAndReason[0];
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        mIsLoading = false;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (mUpdateListener != null) {
+                mUpdateListener.onComplete();
+            }
+            return;
+        }
+        int reason = status == DownloadManager.STATUS_FAILED ? statusAndReason[1] : DownloadManager.ERROR_UNKNOWN;
+        Log.w(TAG, "下载失败：" + status + "/" + reason);
+        if (mFailureListener != null) {
+            mFailureListener.onFailed(reason);
+        }
     }
 
     /**
